While an assessment review is still loading, its detail screen is completely blank. There is no toolbar and no on-screen way to leave, so a slow load looks like a broken screen. Show the screen's toolbar with a working back button during loading too, on the normal screen background. The title can wait until the review has loaded. The loaded screen should stay as it is.

The `Loading` branch in `AssessmentReviewDetail` evaluates to `Unit`, so nothing is composed for that state. The toolbar and its `BackButton` exist only inside the `topBar` of the loaded branch. A user who opens a review and has to wait therefore sees an empty area and has no visible control to go back. Nothing about the back button needs loaded data, because it only calls `navigateBack()`. The title is the only part of the toolbar that depends on `DetailLoaded`.

I want both states to use the same toolbar, so I move the `TopAppBar` call, with its height, background colour, zero content padding and back button, into a private composable named `AssessmentReviewDetailToolbar`. It takes a content slot that defaults to empty. The loaded branch fills the slot with its existing `StyledText`, and the loading branch leaves it empty. Copying the `TopAppBar` block into the loading branch would also work, but the two copies could drift apart, and the toolbar would then jump when the state changes. A slot also suits the title better than a nullable title parameter, since the cast to `DetailLoaded` and the text styling stay in the branch that has the data.

For the loading branch I use a plain `Column` rather than a second scaffold. There is no content to place below the toolbar, so a scaffold would only hand me padding values that I have no use for. The `Column` applies `fillMaxSize()` and `systemBarsPadding()` in the same order as the loaded branch, so the toolbar should sit in the same position in both states. I also paint `screen_background` after the inset padding, so the area below the toolbar has a defined colour instead of whatever lies behind the view. I leave out a progress indicator, because its look is a separate design decision and the missing way out is the more pressing gap.

With `Loading`, the present code draws nothing. Under the new code the same state gives a toolbar with a back button and no title, above an empty background. With a `DetailLoaded` whose title is "Review 2023", the present code shows the back button followed by that title in bold, and the new code composes the same two elements in the same order. The popup call stays in the loaded branch, so loading still opens no popups. The header comment speaks of an empty loading screen, which stops being true, so I correct it as well.

A test should put the view model into `Loading` and check that the back button is shown and that clicking it navigates back. A second check should move the state on to `DetailLoaded` and confirm that the title appears beside a single back button. The existing fragment test builds the fragment from an `AssessmentReviewDetailFragmentArgs` bundle, and this keeps working because neither the constructor nor the arguments change.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one assessment review as a Compose UI inside a Hilt-injected
  * fragment. A single view model is built from the navigation argument and feeds two streams.
- * `uiState` chooses between an empty loading screen and the full scaffold. `popupState` drives
+ * `uiState` chooses between just the toolbar and the full scaffold. `popupState` drives
  * popups, and most of its events are mirrored into local Compose state. Two of those events open
  * separate dialog fragments straight from composition, and the local state is then cleared so each
  * such event opens its dialog only once.
@@ -148,12 +148,7 @@
                     .fillMaxSize()
                     .systemBarsPadding(),
                 topBar = {
-                    TopAppBar(
-                        modifier = Modifier.height(dimensionResource(id = DesignR.dimen.toolbar_height)),
-                        backgroundColor = colorResource(id = DesignR.color.toolbar_background),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        BackButton(onClick = { navigateBack() })
+                    AssessmentReviewDetailToolbar {
                         StyledText(
                             text = (viewState as AssessmentReviewDetailViewState.DetailLoaded).title,
                             fontWeight = FontWeight.Bold,
@@ -172,8 +167,31 @@
                 AssessmentReviewDetailPopup()
             }
 
-            // The loading state draws nothing at all: no scaffold and no progress indicator.
-            AssessmentReviewDetailViewState.Loading -> Unit
+            // Only the toolbar is drawn while loading, so the user can already leave the screen.
+            AssessmentReviewDetailViewState.Loading -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding()
+                    .background(colorResource(id = DesignR.color.screen_background))
+            ) {
+                AssessmentReviewDetailToolbar()
+            }
+        }
+    }
+
+    /**
+     * Toolbar shared by the loading and the loaded state. `content` is placed after the back button
+     * and stays empty while there is no title yet.
+     */
+    @Composable
+    private fun AssessmentReviewDetailToolbar(content: @Composable () -> Unit = {}) {
+        TopAppBar(
+            modifier = Modifier.height(dimensionResource(id = DesignR.dimen.toolbar_height)),
+            backgroundColor = colorResource(id = DesignR.color.toolbar_background),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            BackButton(onClick = { navigateBack() })
+            content()
         }
     }
 
